WarehouseResult.parse is hard to follow for what it does. It tests for null twice and checks for the surrounding braces twice. It carries a format-error flag that is never set, and that flag guards a "后台数据格式错误" branch that can never run. The JSON reading sits five levels deep. Anyone who changes how the warehouse list is read must first untangle which conditions actually matter. The parsing should read as a plain sequence of cases: empty text, non-JSON text, then the JSON body. Every code, message and list the method produces today must stay exactly as it is.

The method sorts its input into three outcomes, but the control flow hides that. The outermost test is `resultStr != null && !resultStr.trim().equals("")`, and its else branch at the very bottom sets 4444 with "网络通讯异常，请重新试一下！". Inside it, a second test repeats `resultStr != null`, which cannot be false there, and then checks whether the text fails to start with "{" or fails to end with "}". Its else branch then checks `!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")` again. That is always true at that point, because the branch is only reached when both braces are present, and `isFmtErr` is initialised to false and never assigned.

The `if(isFmtErr)` block after it, with its "后台数据格式错误" message, is therefore unreachable. It looks like a case the method handles, but it does not. A reader who trusts it would expect some malformed payload to produce that message. In fact a malformed payload either lands in the non-JSON branch or throws a JSONException, which the catch turns into 4444 with the exception's text.

I want the method to state its cases in order with early returns. First, if `resultStr` is null or trims to nothing, it sets 4444 and the network message and returns. Next, if the text does not both start with "{" and end with "}", it keeps the existing html/other split, sets 5999 or 4444 with the same two messages, and returns. Everything that remains is JSON-shaped text, so the try block can sit directly at method level with no wrapping condition. This removes the flag, the dead block, the duplicate null test and the duplicate brace test in one pass. Each of those exists only because of the nesting.

I considered an if / else-if / else chain instead of early returns. It would remove the redundant checks too, but the JSON body would still sit one level deeper than needed, and the method already ends in a single `return result;` that the guards can mirror. Early returns also make clear that nothing after a guard touches the result, which matters because every branch writes to the same object.

For the empty test I use `resultStr.trim().length() == 0` in place of `trim().equals("")`. They are equivalent for every string, so the whitespace-only case still reaches the network message. Inside the loop I declare `Warehouse dto` at its assignment instead of before the loop, since it is never read outside one iteration. The null check on `dto` and the add through `getLst()` stay the same, so callers that iterate or `addAll` into that list see nothing different.

The brace check still runs on the untrimmed text, as it does now. Take " {\"resultcod\":\"x\"}" with a leading space. Today it passes the outer non-empty test, fails `startsWith("{")`, does not start with "<html>", and gets 4444 with "网络通讯不佳登陆超期，请重新登陆！". Under the new lines it passes the first guard, fails the brace guard, and gets the same code and message. I deliberately do not trim before the brace check, because that would change which branch such replies take.

Another example is "<html><body>timeout</body></html>". Today it goes outer-if, then inner-if, then the html branch, and gets 5999 with "登陆超期，请重新登录！". After the change it passes the first guard, fails `startsWith("{")`, takes the html branch with the same 5999 and message, and returns. For "{" alone, or "abc}", the behaviour is also unchanged: only one brace is present, so the non-JSON branch yields 4444. I keep the comment noting that text with only one of the braces lands there, and move it onto the new guard.

The JSON path is untouched in substance. The status, message and function tag are still stored first. The "findwarehouses" array is still read only when `isSuccessful()` holds. A JSONException part-way through the array still overwrites the code with 4444 and the exception message while leaving earlier warehouses in the list. The catch comment says exactly that and stays true. The file header describes these same outcomes and needs no change, because it never mentioned the unreachable format-error message.

Nothing outside the method has to change. The `parse` signature, including its declared `IOException` and `AppException`, stays as it is, because the API client calls it directly and may rely on the throws clause. The list field and `getLst` are not touched. The imports are all still used: JSONArray, JSONObject, JSONException, JSONUtil, PubUtil and Warehouse each appear in the new body.

A test should pin down every branch so the restructuring can be checked against today's behaviour: null and "   " give 4444 with the network message; "<html>..." gives 5999; "{abc" and " {}" give 4444 with the poor-connection message; a JSON reply with the success code and two warehouse objects gives a list of two; and a successful reply whose array holds an object followed by a number gives 4444, the exception text, and a list of one. No case should ever produce "后台数据格式错误", which confirms that dropping it loses nothing.

@@ -38,76 +38,64 @@
 	public static WarehouseResult parse(String resultStr)
 			throws IOException, AppException {
 		WarehouseResult result = new WarehouseResult();
-		boolean isFmtErr=false;
 
-		if (resultStr != null && !resultStr.trim().equals("")) {
-			// Text with only one of the braces also takes this non-JSON branch.
-			if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-				if (resultStr.startsWith("<html>"))
-				{
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				}
-				else
-				{
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
+		if (resultStr == null || resultStr.trim().length() == 0)
+		{
+			result.setResultCod("4444");
+			result.setMsg("网络通讯异常，请重新试一下！");
+			return result;
+		}
+
+		// Text with only one of the braces also takes this non-JSON branch.
+		if (!resultStr.startsWith("{") || !resultStr.endsWith("}"))
+		{
+			if (resultStr.startsWith("<html>"))
+			{
+				result.setResultCod("5999");
+				result.setMsg("登陆超期，请重新登录！");
 			}
 			else
 			{
-				if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+				result.setResultCod("4444");
+				result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
+			}
+			return result;
+		}
 
-					try {
-						JSONObject json = new JSONObject(resultStr);
+		try {
+			JSONObject json = new JSONObject(resultStr);
 
-						String val = JSONUtil.getString(json, "resultcod");
-						result.setResultCod(val);
+			String val = JSONUtil.getString(json, "resultcod");
+			result.setResultCod(val);
 
-						String msg = JSONUtil.getString(json, "resultmsg");
-						result.setMsg(msg);
+			String msg = JSONUtil.getString(json, "resultmsg");
+			result.setMsg(msg);
 
-						String f = JSONUtil.getString(json, "f");
-						result.setFunc(f);
+			String f = JSONUtil.getString(json, "f");
+			result.setFunc(f);
 
-						if (result.isSuccessful())
+			if (result.isSuccessful())
+			{
+				JSONArray array = JSONUtil.getJSONArray(json, "findwarehouses");
+				if (array!= null)
+				{
+					for (int i = 0; i < array.length(); i++)
+					{
+						Warehouse dto = Warehouse.parse(array.getJSONObject(i));
+
+						if(dto!=null)
 						{
-							JSONArray array = JSONUtil.getJSONArray(json, "findwarehouses");
-							if (array!= null)
-							{
-								Warehouse dto;
-
-								for (int i = 0; i < array.length(); i++)
-								{
-									dto = Warehouse.parse(array.getJSONObject(i));
-
-									if(dto!=null)
-									{
-										result.getLst().add(dto);
-									}
-								}
-							}
+							result.getLst().add(dto);
 						}
-					} catch (JSONException e) {
-						// A JSONException, for example from an array element that is not an
-						// object, replaces the server code with 4444, but warehouses already added
-						// remain in the list.
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
 				}
-				if(isFmtErr)
-				{
-					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
-				}
-
 			}
-		}
-		else
-		{
+		} catch (JSONException e) {
+			// A JSONException, for example from an array element that is not an
+			// object, replaces the server code with 4444, but warehouses already added
+			// remain in the list.
 			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
+			result.setMsg(PubUtil.getExceptionMsg(e));
 		}
 		return result;
 
